The revenue tracker only accumulates eCPM and reports ARPU for a fixed one-day window after user attribution, and that window cannot be changed. Integrations that want a shorter or longer window can't get one without copying the class. Add a way to choose the window when the tracker is created. Existing code that builds the tracker without arguments must keep today's one-day behaviour.

The tracker applies the attribution window in two places. In trackEcpm, a load is dropped before conversion when `System.currentTimeMillis() - userAttributionTime > TimeUtils2.DAY_MS`. In accumulate, the same comparison runs again after the eCPM has been added, and decides whether the callback gets the new ARPU. Both checks hardcode `TimeUtils2.DAY_MS`, and the comment above the first one spells out "24 hours". The only way to build the tracker is the no-argument constructor, so the window is baked in for everyone. The hub creates it with `new AdRevenueTracker()`, so that form has to keep behaving exactly as now.

I want the window to be a final field set at construction. The no-argument constructor delegates with `this(TimeUtils2.DAY_MS)`, so its behaviour does not change. A new `AdRevenueTracker(long attributionWindowMs)` sets the field and then runs the existing state-restoring body unchanged. Both comparisons then read the field instead of the constant. I considered a mutable setter, but accumulate runs later inside the eCPM conversion callback. Changing the window between the first check and the second could let a load be counted but not reported, or the other way round. A final field keeps the two checks consistent for the tracker's whole lifetime. Putting the value in the persisted JSON state is also wrong: the window is configuration, not accumulated data, and the stored format should stay as it is.

For edge cases: a window of zero or less would make the first check reject every load, which is almost certainly a caller error, so the new constructor throws IllegalArgumentException for it. The `> ` comparison stays strict, so a load exactly at the window boundary is still tracked, as today. The userService null path is untouched. When no user service is found, eCPM still accumulates and the callback is still not fired, whatever the window. The comment above the first check claims "24 hours", which becomes false for custom windows, so it should describe the configured window instead.

Two examples. Say attribution happened 10 hours ago, which is 36,000,000 ms. With `new AdRevenueTracker()`, 36,000,000 is not greater than DAY_MS (probably 86,400,000), so the load is converted, accumulated and may be reported, same as now. With `new AdRevenueTracker(21_600_000L)`, a six-hour window, 36,000,000 > 21,600,000, so trackEcpm logs and returns early and nothing is accumulated. Now say attribution was 30 hours ago with a 48-hour window. Today the load is dropped; with the new constructor it is accumulated and the callback receives the new ARPU if it differs from lastArpu.

Tests should cover three things. The default constructor keeps the one-day cutoff. A custom short window drops loads past it, and a custom long window accepts loads past one day. Passing 0 or a negative value throws.

@@ -48,10 +48,23 @@
     private int showCount = 0;
     private BigDecimal totalEcpm;
     private BigDecimal lastArpu;
+    // eCPM is accumulated and reported only within this period after user attribution
+    private final long attributionWindowMs;
 
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public AdRevenueTracker() {
+        this(TimeUtils2.DAY_MS);
+    }
+
+    /**
+     * @param attributionWindowMs how long after user attribution eCPM is still accumulated and reported, must be positive
+     */
+    public AdRevenueTracker(long attributionWindowMs) {
+        if (attributionWindowMs <= 0) {
+            throw new IllegalArgumentException("attributionWindowMs must be positive: " + attributionWindowMs);
+        }
+        this.attributionWindowMs = attributionWindowMs;
         String stateJson = store.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(stateJson)) {
             RevenueState state = JSON.parseObject(stateJson, RevenueState.class);
@@ -93,8 +106,8 @@
         final IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long userAttributionTime = userService.getUserAttributionTime();
-            // only tracked within 24 hours of user attribution
-            if (System.currentTimeMillis() - userAttributionTime > TimeUtils2.DAY_MS) {
+            // only tracked within the configured window after user attribution
+            if (System.currentTimeMillis() - userAttributionTime > attributionWindowMs) {
                 AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1695363089439L) {
@@ -130,7 +143,7 @@
             AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newArpu.toString());
             if (userService != null) {
                 long userAttributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - userAttributionTime > TimeUtils2.DAY_MS) {
+                if (System.currentTimeMillis() - userAttributionTime > attributionWindowMs) {
                     AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 } else {
